There is no way to stop a fetcher's outstanding loads unless the caller kept every job it started, and some hosts do not keep them: text loads are started and the job is thrown away at once. So a host that frees its bitmaps can still have an old load arrive afterwards and fill its cache again. A host also cannot tell whether a load it started is still on its way, for example to decide whether to show a placeholder. The fetcher should be able to drop every job created so far in one call, and to report whether any started job is still outstanding.

A job can be made invalid in two ways today. jobInvalid returns true when the job's own canceled flag is set, or when lastJobIdComplete on its fetcher is at least the job's id. The first way needs the FetchJob object, because cancel() is an instance method on it. The second way only happens when the job itself or a newer job of the same fetcher delivers. The FetchJob javadoc says it directly: the fetcher keeps no list of jobs, so a caller must hold the job to cancel it.

That rule does not fit how the class is used. The text element starts its loads with new TextFetch(fetcher(), key).start(forceSynchResourceLoad) and keeps no reference to the job. Once that line returns, nothing can cancel the load. If the element frees its resources in the meantime (it is a resource owner, so it probably drops its bitmaps at some point), the worker finishes doJob, the value is posted back, and the element takes a result it no longer wants. The fetcher also has no idea how many of its jobs are in flight, so a host cannot ask whether a value is still coming.

One option is the obvious one the javadoc points to: keep a list of jobs in the fetcher and cancel each of them. I would rather not. The list would need locking, because jobs end on worker threads. It would hold strong references to jobs, and through their completeRunnable and handler, while the fetcher keeps its host only through a WeakReference to avoid holding anything alive. The id scheme already gives a cheaper tool. jobIdCounter is static, it is bumped only in the FetchJob constructor under Assert.uiThread(), and so ids rise in creation order. A per-fetcher threshold, lastJobIdCanceled, set to jobIdCounter - 1 at the moment of the call, therefore marks every job created up to that moment. jobInvalid only has to compare against it, just as it already compares against lastJobIdComplete. Because the value is written on the main thread and read from the worker, it is volatile, for the same reason lastJobIdComplete is.

The threshold applies per fetcher even though the counter is shared. Ids used by other fetchers fall into the range too, but they never reach this fetcher's jobInvalid, so nothing else is affected. Here is an example. A fetcher has created jobs 7 and 8, and jobIdCounter now stands at 9. Under the present lines, whichever of them finishes first is delivered to the host, and the host cannot stop it. Under the new lines, cancelPendingJobs sets lastJobIdCanceled to 8. For job 7, 8 >= 7 holds, and for job 8, 8 >= 8 holds, so both are invalid at the next check. A job created afterwards gets id 9, 8 >= 9 is false, and it loads normally. If no job has ever been created, the threshold is 0, and because ids start at 1 nothing is affected. lastJobIdComplete is left alone, so the rule that a newer delivery overtakes older jobs works as before.

cancelPendingJobs asserts the UI thread. jobIdCounter is a plain static long that is only safe to read on that thread. The same assertion also keeps "created so far" well defined with respect to the constructor.

A canceled job created but not yet started follows the same path as one canceled with cancel(). When it starts, the cache-hit branch runs completeRunnable, and the async branch runs r. Both reach a jobInvalid check before anything is handed over, so the class header's promise that a canceled job is dropped covers this case too.

For the pending query I count instead of tracking jobs. pendingJobs is an AtomicInteger on the fetcher. It goes up on the main thread in start and down on whatever thread ends the job. A job counts from its first start until it has either delivered or been dropped, and each job must lower the count exactly once. Two AtomicBooleans on the job, started and finished, provide that. start raises the count only when started flips from false to true. finish() lowers it only if the job was started and finished flips from false to true. If a job is started twice, it is counted once and finished once. A job that is never started is never counted.

The hard part is finding every place a job can end. In the cache-hit branch, start runs completeRunnable directly. In the async branch, r either gives up early (the host is gone, not added, without a view or context, the job is invalid, doJob returned null or threw, or the second jobInvalid failed), or it delivers synchronously through completeRunnable.run() when forceSynch is set, or it posts completeRunnable to the handler. I call finish() at the end of completeRunnable's run, which covers cache hits, synchronous delivery and posted delivery, whether the value is handed over or dropped there. In r, a local posted flag records whether handler.post(completeRunnable) succeeded. A finally block calls finish() whenever it did not. After a synchronous delivery that second call does nothing, because finished is already set. If handler.post returns false, the job is still ended.

I put r in try/finally but not completeRunnable, and the difference is deliberate. r usually runs on the shared executor. An exception escaping there, from host code such as getContext or from the executor path itself, could be lost without ending the job, and the count would stay above zero for good. completeRunnable runs on the main thread, where an escaping exception from setJobResult goes up through the looper. A plain call at the end of run is enough there, and it saves re-indenting that whole body. If completeRunnable throws during a forceSynch delivery inside r, r's finally still ends the job. The fallback in start, where execute throws and r runs on the UI thread, goes through the same finally.

A job canceled while doJob is running keeps counting until doJob returns. That is accurate: work is still in progress, and nothing is delivered when it ends. hasPendingJobs documents this, so a host that cancels and then asks immediately is not surprised by true. The method just reads the atomic and can be called from any thread.

Some comments become false and need mending. The class header says a job is dropped only when canceled or overtaken, and it should mention fetcher-wide cancellation and the pending query. The FetchJob javadoc says a caller must hold the job to cancel it, which is no longer the only way. The jobInvalid javadoc should list the new condition next to its existing example, which stays true. Nothing in FetchHost or FetchCache changes. Both factories, start, cancel and doJob keep their signatures. Existing callers compile and behave as before until they call one of the two new methods.

The tests I would want are these. Create two jobs, call cancelPendingJobs, and check that neither reaches setJobResult, while a job created afterwards does. Check that a cache hit for a job created before the call is not delivered. Check that hasPendingJobs is true after an async start and false once the posted delivery has run. Check that it returns to false when doJob returns null, throws, or the host has been collected. Check that a forceSynch start leaves it false when start returns. Check that starting the same job twice does not leave the count above zero.

@@ -4,7 +4,9 @@
  * subclass supplies doJob. start looks up the cache and runs the work, then completeRunnable
  * delivers the value through setJobResult and stores it in the cache. The fetcher holds its host
  * only weakly and records the id of the newest delivered job, so a canceled job, or one whose id
- * is not above that record, is dropped. Jobs must be created and started on the UI thread.
+ * is not above that record, is dropped. cancelPendingJobs drops every job created so far without
+ * the caller holding them, and hasPendingJobs tells whether a started job has yet to deliver or be
+ * dropped. Jobs must be created and started on the UI thread.
  */
 package com.nortatro.blueprint.viewcore;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -32,6 +35,16 @@
      */
     private volatile long lastJobIdComplete;
     /**
+     * Jobs whose id is not above this value were dropped by cancelPendingJobs. Written on the main
+     * thread and read by jobInvalid from the worker thread, hence volatile.
+     */
+    private volatile long lastJobIdCanceled;
+    /**
+     * Number of started jobs that have neither delivered nor been dropped. Raised on the main
+     * thread in start and lowered from whichever thread ends the job.
+     */
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+    /**
      * Held weakly so a pending job does not keep the view alive; once the host is collected, the
      * cache and delivery calls do nothing.
      */
@@ -63,6 +76,26 @@
     private ElementResourceFetcher(FetchHost<KeyType, ValType> host)
     {
         hostRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Cancels every job created for this fetcher so far, including ones the caller no longer
+     * holds. Work already inside doJob keeps running, but its result is discarded at the next
+     * jobInvalid check. Jobs created afterwards are not affected.
+     */
+    public void cancelPendingJobs()
+    {
+        Assert.uiThread();
+        lastJobIdCanceled = FetchJob.jobIdCounter - 1;
+    }
+
+    /**
+     * True while at least one started job has neither delivered its value nor been dropped. A
+     * canceled job still counts until its doJob has returned.
+     */
+    public boolean hasPendingJobs()
+    {
+        return pendingJobs.get() > 0;
     }
 
     /**
@@ -121,8 +154,8 @@
     }
 
     /**
-     * One load for one key. The fetcher keeps no list of jobs, so a caller must hold the job to
-     * cancel it.
+     * One load for one key. The fetcher keeps no list of jobs; a caller holds the job to cancel it
+     * alone, or uses cancelPendingJobs to drop every job created so far.
      */
     abstract static class FetchJob<KeyType, ValType>
     {
@@ -138,6 +171,11 @@
         private final ElementResourceFetcher<KeyType, ValType> fetcher;
         private final KeyType key;
         private final AtomicBoolean canceled = new AtomicBoolean();
+        /**
+         * Together these make a job raise and lower the fetcher's pending count exactly once.
+         */
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
         private final Handler handler;
         private final Runnable completeRunnable = new Runnable()
         {
@@ -185,6 +223,8 @@
                         }
                     }
                 }
+                // Delivered or dropped, the job is over; a second run changes nothing.
+                finish();
             }
         };
         private final long jobId;
@@ -206,13 +246,26 @@
         }
 
         /**
-         * A job is invalid once it is canceled or once this fetcher has delivered a job with the
-         * same or a later id. Example: jobs 3 and 5 run for one fetcher; if 5 completes first,
-         * lastJobIdComplete becomes 5, and job 3 is dropped because 5 >= 3.
+         * A job is invalid once it is canceled, once cancelPendingJobs has run on its fetcher after
+         * the job was created, or once this fetcher has delivered a job with the same or a later
+         * id. Example: jobs 3 and 5 run for one fetcher; if 5 completes first, lastJobIdComplete
+         * becomes 5, and job 3 is dropped because 5 >= 3.
          */
         protected boolean jobInvalid()
         {
-            return canceled.get() || fetcher.lastJobIdComplete >= jobId;
+            return canceled.get() || fetcher.lastJobIdCanceled >= jobId || fetcher.lastJobIdComplete >= jobId;
+        }
+
+        /**
+         * Lowers the fetcher's pending count for this job. Safe to call more than once and from
+         * any thread; only the first call after start has an effect.
+         */
+        private void finish()
+        {
+            if(started.get() && finished.compareAndSet(false, true))
+            {
+                fetcher.pendingJobs.decrementAndGet();
+            }
         }
 
         /**
@@ -237,6 +290,11 @@
         final void start(boolean forceSynch)
         {
             Assert.uiThread();
+            // A job counts as pending from its first start until it delivers or is dropped.
+            if(started.compareAndSet(false, true))
+            {
+                fetcher.pendingJobs.incrementAndGet();
+            }
             // A cache hit is delivered at once, even without forceSynch.
             if((result = fetcher.getFromCache(key)) != null)
             {
@@ -249,50 +307,66 @@
                     @Override
                     public void run()
                     {
-                        final BlueprintElement el = fetcher.hostElement();
-                        final ImageView iv = fetcher.hostImageView();
-                        if(el != null || iv != null)
+                        // Set only when delivery is handed to the main looper, which then ends
+                        // the job in completeRunnable.
+                        boolean posted = false;
+                        try
                         {
-                            if(el == null || el.isAdded())
+                            final BlueprintElement el = fetcher.hostElement();
+                            final ImageView iv = fetcher.hostImageView();
+                            if(el != null || iv != null)
                             {
-                                final BlueprintView v = el == null ? null : el.blueprintView;
-                                if(el == null || v != null)
+                                if(el == null || el.isAdded())
                                 {
-                                    final Context ctx = v != null ? v.getContext() : iv.getContext();
-                                    if(ctx != null)
+                                    final BlueprintView v = el == null ? null : el.blueprintView;
+                                    if(el == null || v != null)
                                     {
-                                        if(!jobInvalid())
+                                        final Context ctx = v != null ? v.getContext() : iv.getContext();
+                                        if(ctx != null)
                                         {
-                                            try
+                                            if(!jobInvalid())
                                             {
-                                                // If doJob throws, the exception is logged and
-                                                // result stays null, so nothing is delivered.
-                                                result = doJob(el, v, iv, ctx);
-                                            }
-                                            catch(Exception ex)
-                                            {
-                                                Timber.e(ex, getClass().getSimpleName() + " failed doJob.");
-                                            }
-
-                                            if(result != null)
-                                            {
-                                                // Checked again because the job may have been
-                                                // canceled or overtaken while doJob ran.
-                                                if(!jobInvalid())
+                                                try
                                                 {
-                                                    if(forceSynch)
+                                                    // If doJob throws, the exception is logged and
+                                                    // result stays null, so nothing is delivered.
+                                                    result = doJob(el, v, iv, ctx);
+                                                }
+                                                catch(Exception ex)
+                                                {
+                                                    Timber.e(ex, getClass().getSimpleName() + " failed doJob.");
+                                                }
+
+                                                if(result != null)
+                                                {
+                                                    // Checked again because the job may have been
+                                                    // canceled or overtaken while doJob ran.
+                                                    if(!jobInvalid())
                                                     {
-                                                        completeRunnable.run();
-                                                    }
-                                                    else
-                                                    {
-                                                        handler.post(completeRunnable);
+                                                        if(forceSynch)
+                                                        {
+                                                            completeRunnable.run();
+                                                        }
+                                                        else
+                                                        {
+                                                            posted = handler.post(completeRunnable);
+                                                        }
                                                     }
                                                 }
                                             }
                                         }
                                     }
                                 }
+                            }
+                        }
+                        finally
+                        {
+                            // Every other way out, including an exception escaping on the worker
+                            // thread, ends the job here. After a synchronous delivery this does
+                            // nothing, as completeRunnable has already ended the job.
+                            if(!posted)
+                            {
+                                finish();
                             }
                         }
                     }
